Rows in the listing keep showing what they held before they were recycled. A vehicle without an image inherits the previous vehicle's picture, and a late thumbnail load can still land in a row that now belongs to another vehicle. An ad row that lacks an optional asset (body, call to action, price, store or advertiser) still shows that view, empty, and keeps it visible for every later ad in that row. Each bind should fully reset its row: no stale pictures, and ad assets shown only when the ad has them.

The adapter binds two kinds of rows over one shared list. For an ad, `onBindViewHolder` copies six text assets into the views that `getAdView()` exposes and then calls `setNativeAd`. For a vehicle, it sets the title, price and city, starts a Glide load only when `getImage1()` is not empty, and sets a click listener. Nearly every branch writes every view of its row. Two things escape that: the image, and the visibility of the ad's asset views.

The image is the clearer case. The comment "No image load is started when image1 is empty" describes exactly what happens, and that is the problem. RecyclerView hands the same `VehicleViewHolder` to many positions. Suppose a holder first shows a vehicle whose `image1` is "abc.jpg". Glide loads `thumb` + "abc.jpg" into `row.image`. The holder is then rebound to a vehicle whose `image1` is "". Today nothing touches `row.image`, so that vehicle shows the first car's picture. If the first load has not finished yet, it still completes into the view after the rebind. A user would see a photo under a title and price that belong to a different listing. When a new `into(row.image)` is issued, Glide cancels the old request on that target, so only the empty branch goes wrong.

For the fix I call `Glide.with(context).clear(row.image)` when there is no image. That cancels any pending request on the view and clears the drawable through the target's cleared callback, so the row shows no picture. The else branch keeps the same URL and the same `into(row.image)` call. I considered adding `setImageDrawable(null)` as well, but clearing through Glide already empties the target. Writing the view directly while a request might still be bound to it is the kind of thing Glide warns against.

I also override `onViewRecycled` and clear the image there for vehicle holders. That is not needed for correctness once the bind handles both branches. It stops rows sitting in the recycled pool from holding decoded bitmaps until they are bound again, which belongs to the same goal of not letting a row keep the previous item's image. `Glide.with(context).clear(View)` uses the same library and the same `with(context)` entry point the file already calls.

The ad rows have a quieter version of the same flaw. Native ads do not guarantee body, call to action, price, store or advertiser. When one is null, `setText(null)` leaves an empty `TextView` that still takes up space. The call-to-action view in particular is usually styled as a button, so it would show as a blank button. I have not checked the ad layout, but an empty styled view would look broken, and the usual guidance for unified native ads is to hide views whose asset is missing.

Hiding alone is not enough, because it is also a recycling problem. If ad B without a price hides the price view, and the holder is later rebound to ad C with a price of "$2", that view must be made visible again. So each optional asset gets a small helper that either sets the text and makes the view `VISIBLE`, or makes it `GONE`. I treat an empty string the same as null, since an empty asset would only produce the same blank box. The headline is a required asset of a native ad, so it keeps its plain `setText`.

With the present lines, ad A has price "$2" and ad B has a null price, and B is bound into A's old holder. The price view stays visible and blank. With the new lines it is gone, and it comes back with "$2" when ad C, which has a price, reuses the holder. For vehicles, a holder that showed "abc.jpg" and is rebound to an item with `image1` equal to "" today keeps the "abc.jpg" picture, and after the change it is empty.

Structurally I split `onBindViewHolder` into a dispatcher plus `bindAd` and `bindVehicle`. The dispatcher keeps the same `instanceof UnifiedNativeAdViewHolder` test and the same casts: `UnifiedNativeAd` for ad positions, `Vehicle` for everything else. So an item of another type still fails with a `ClassCastException` exactly as before, and the comment about that cast stays next to it. The split keeps each row's reset rules in one place where they can be read at a glance. Without it, one long method would have to mix visibility handling for the ad with Glide handling for the vehicle. The `vehicle` parameter of `bindVehicle` is `final`, because the anonymous click listener captures it, just as the local variable was before.

I weighed moving the click listener into the `VehicleViewHolder` constructor and reading the position at click time. That touches the same method, but it is a different concern. The per-bind listener already replaces the previous one on every bind, so it never goes stale. I leave it, and the `MoreDetails`/`UserAccount.editorFor` choice, exactly as they are.

The ad's asset views come from `getAdView()` on `UnifiedNativeAdViewHolder`. That holder probably registers all six views from the inflated layout. If one of them were null, the present code would already fail on `setText`, and the helper fails the same way on `setVisibility`. So I add no new failure mode and no new guard. `setNativeAd` is still called last, after the assets are in place, which keeps the order the old comment described. That comment moves into the doc of `bindAd`.

Nothing about the list, the view types, `getItemCount`, `addItems`, `addAds` or `clear` changes, so the constructor and method calls in BuyParts, MainActivity and UserAccount behave as they do now. The only visible differences are that missing ad assets no longer take space, and that a vehicle row without an image shows none instead of someone else's. The file header currently says of images only that vehicle rows load their first image, so I extend it to state the reset behaviour.

A test on a real RecyclerView, or an instrumented one binding a single holder twice, should pin down four things. Rebinding a vehicle holder from an item with an image to one whose `image1` is empty leaves `row.image` without a drawable. Binding an ad whose price is null sets the price view to `GONE`. Binding a later ad with a price into the same holder sets it back to `VISIBLE` with the new text. A recycled vehicle holder has its image cleared. It should also check that the headline is still set and that `setNativeAd` still receives the bound ad.

One edge worth noting: `onViewRecycled` runs only for vehicle holders in my version. For ad holders I do not call anything like `destroy` on the ad view. The ad object stays in the caller's list and is bound again by `setNativeAd` when it scrolls back, so tearing it down on recycle would be wrong.

@@ -4,6 +4,8 @@
  * screen can append to it and call notifyDataSetChanged, as BuyParts does. Vehicle rows load their
  * first image with Glide and open a screen on tap. That screen is MoreDetails, or whatever
  * UserAccount.editorFor returns when the adapter's context is a UserAccount.
+ * Every bind resets all of its row, so a recycled row keeps nothing of the item it held before:
+ * a vehicle without an image shows none, and an ad's missing text assets are hidden.
  */
 package com.jaldafen.android.jaldafen;
 
@@ -85,23 +87,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The ad's text fields are copied into its views first, then setNativeAd ties the view to
-        // the ad.
         if (holder instanceof UnifiedNativeAdViewHolder) {
-            UnifiedNativeAd ad = (UnifiedNativeAd) items.get(position);
-            UnifiedNativeAdView adView = ((UnifiedNativeAdViewHolder) holder).getAdView();
-            ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-            ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-            ((TextView) adView.getPriceView()).setText(ad.getPrice());
-            ((TextView) adView.getStoreView()).setText(ad.getStore());
-            ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-            adView.setNativeAd(ad);
+            bindAd(((UnifiedNativeAdViewHolder) holder).getAdView(), (UnifiedNativeAd) items.get(position));
             return;
         }
         // Every non-ad position must hold a Vehicle for this cast to succeed.
-        final Vehicle vehicle = (Vehicle) items.get(position);
-        VehicleViewHolder row = (VehicleViewHolder) holder;
+        bindVehicle((VehicleViewHolder) holder, (Vehicle) items.get(position));
+    }
+
+    /**
+     * Fills an ad row. The ad's text fields are copied into its views first, then setNativeAd ties
+     * the view to the ad. The holder may have shown another ad before, so each optional asset is
+     * shown when this ad has it and hidden when it does not.
+     */
+    private void bindAd(UnifiedNativeAdView adView, UnifiedNativeAd ad) {
+        // The headline is a required asset, so it is always shown.
+        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        bindAdAsset(adView.getBodyView(), ad.getBody());
+        bindAdAsset(adView.getCallToActionView(), ad.getCallToAction());
+        bindAdAsset(adView.getPriceView(), ad.getPrice());
+        bindAdAsset(adView.getStoreView(), ad.getStore());
+        bindAdAsset(adView.getAdvertiserView(), ad.getAdvertiser());
+        adView.setNativeAd(ad);
+    }
+
+    /**
+     * Shows one optional text asset, or hides its view when the ad has none (null or empty). A
+     * view is made visible again when it has text, since an earlier ad in a recycled row may have
+     * hidden it.
+     */
+    private static void bindAdAsset(View view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a vehicle row. Every view is set on each bind, including the image, which is cleared
+     * when the vehicle has none.
+     */
+    private void bindVehicle(VehicleViewHolder row, final Vehicle vehicle) {
         // A part ad (milage "parts") has no make or year: its brand and model stand alone.
         if (vehicle.getMilage().equals("parts")) {
             row.title.setText(vehicle.getModel());
@@ -110,8 +138,11 @@
         }
         row.price.setText(vehicle.getPrice());
         row.city.setText(vehicle.getCity());
-        // No image load is started when image1 is empty.
-        if (!vehicle.getImage1().isEmpty()) {
+        if (vehicle.getImage1().isEmpty()) {
+            // Cancels a load still running for the item this row held before and drops its
+            // picture, so the row shows no image rather than another vehicle's.
+            Glide.with(context).clear(row.image);
+        } else {
             Glide.with(context).load("https://images.example/thumb/thumb" + vehicle.getImage1()).into(row.image);
         }
         row.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +163,18 @@
     }
 
     /**
+     * A vehicle row leaving the screen gives back its picture at once, instead of holding it in
+     * the recycled pool until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VehicleViewHolder) {
+            Glide.with(context).clear(((VehicleViewHolder) holder).image);
+        }
+    }
+
+    /**
      * Holds the four row views found once per inflated row, so binding does not look them up
      * again.
      */
